The IP interface analytics mapper only works with a query that returns every metric and both owner references. A query that needs just throughput must still select operations and latency and join the cluster and SVM, or mapping fails with an SQLException. Let a caller state which of the throughput, IOPS, latency, cluster and SVM columns its query returns, and read only those. Metrics left out should come back as null, and references left out as objects with empty contents, never null. A stated column that is missing must still fail, and existing callers must see no difference.

The mapper has one fixed idea of what a row looks like. mapRow asks the ResultSet for THROUGHPUT, IOPS and LATENCY and then for three cluster labels and three SVM labels, with no condition on any of them. JDBC answers a label it does not know with an SQLException, so a narrower query cannot use this mapper at all. The isNull checks on the metrics do not help: they deal with a column that is present and holds SQL NULL, while an absent column already fails inside the getObject call that feeds the check.

The tempting fix is to let the mapper find out for itself, by probing each label and treating a failure as "not selected". I don't want that. A misspelt alias would then look exactly like a column left out on purpose, and a metric would silently turn into null on every row. Today such a mistake stops the query with an exception, which is worth keeping. So the caller has to declare what its query returns, and the mapper stays strict about everything declared.

The declaration works best in groups rather than single labels. Each metric stands alone, but the cluster key, UUID and name only make sense together, and so do the three SVM labels. An enum with five values, THROUGHPUT, IOPS, LATENCY, CLUSTER and SVM, covers that and rules out half a reference. Its names overlap with some of the String constants, but they are always used as ColumnGroup.THROUGHPUT and so on, so the label constants keep their meaning. The resource key, name, UUID and number of hours stay mandatory, because a row without identity or period is hardly a useful analytics record.

The DAO builds the mapper with new IPInterfaceAnalyticsRowMapper(). Once I declare a constructor that takes the groups, the implicit one disappears, so I need an explicit no-argument constructor that selects all five. The other constructor copies the given set into its own EnumSet, so a caller changing its set later cannot alter a mapper in use. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, since copyOf rejects an empty ordinary collection, and an empty selection is legitimate here: it means identity and period only.

What an omitted group yields should match what the model can already hold. A metric is already null when the database has no value, so null fits an unselected metric too. The consequence is that a reader of the result cannot tell "not asked for" from "no data", but the caller that chose the groups knows which it is. For references, the present code always builds a NestedObjectModel, even when a join finds nothing, and its three values may then be null. I keep that for an omitted group, so code that goes through the reference without checking it does not start failing.

Take a query that returns the mandatory columns and PIPI.THROUGHPUT with 12.5, and nothing else. At present throughput is read as 12.5, and then rs.getObject(IOPS) throws because PIPI.OPS is not in the result. With a mapper built for THROUGHPUT only, the same row gives throughput 12.5, IOPS and latency null, and two references whose key, UUID and name are null. For a full row with operations at SQL NULL and latency 0.8, the default mapper gives null and 0.8, just as the present lines do.

The three metric reads share one pattern, as do the two references, so two small helpers can hold the group check once each, and the explanation of getDouble turning NULL into 0 moves along with the metric one. The comment at the top says the query must return all the labels, which stops being true and has to be reworded. Tests should pin down four things: the default mapper still throws when PIPI.OPS is absent, a throughput-only mapper never asks for the other groups' labels, a selected metric that is SQL NULL stays null rather than 0, and an omitted cluster or SVM still gives a non-null reference.

@@ -2,7 +2,8 @@
  * Turns each row of a joined query into an IPInterfaceAnalytics object. Interface identity comes
  * from IPI-labelled columns, aggregated metrics from PIPI-labelled columns, and the owning cluster
  * and SVM from C- and S-labelled columns. Under Spring's RowMapper contract, a JdbcTemplate query
- * calls mapRow once per row. The constants below are the column labels that query must return.
+ * calls mapRow once per row. The constants below are column labels; the query must return the ones
+ * that are always read and those of every ColumnGroup the mapper is built with.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -11,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -39,6 +42,26 @@
 	public static final String SVMKEY = "S.RESOURCEKEY";
 	public static final String SVMUUID = "S.UUID";
 	public static final String SVMNAME = "S.NAME";
+
+	/** Columns that a query may leave out, as long as the mapper is built without their group. */
+	public enum ColumnGroup {
+		THROUGHPUT, IOPS, LATENCY, CLUSTER, SVM
+	}
+
+	private final Set<ColumnGroup> groups = EnumSet.noneOf(ColumnGroup.class);
+
+	/** Expects the query to return the columns of every group. */
+	public IPInterfaceAnalyticsRowMapper() {
+		this(EnumSet.allOf(ColumnGroup.class));
+	}
+
+	/**
+	 * Reads only the given groups. Metrics of other groups are null, and references of other groups
+	 * have a null key, UUID and name. A column missing from a given group still fails the mapping.
+	 */
+	public IPInterfaceAnalyticsRowMapper(Set<ColumnGroup> groups) {
+		this.groups.addAll(groups);
+	}
 	
 	
 	@Override
@@ -48,18 +71,30 @@
 		ipInterface.setResourceKey(rs.getString(IP_INTERFACE_RESOURCE_KEY));
 		ipInterface.setName(rs.getString(IP_INTERFACE_NAME));
 		ipInterface.setUuid(rs.getString(IP_INTERFACE_UUID));
-		// getDouble returns 0 for SQL NULL, so getObject is checked first to keep a missing metric
-		// as null rather than a false zero; IOPS and latency follow the same pattern.
-		ipInterface.setThroughput(Objects.isNull(rs.getObject(THROUGHPUT)) ? null : rs.getDouble(THROUGHPUT));
-		ipInterface.setIops(Objects.isNull(rs.getObject(IOPS)) ? null : rs.getDouble(IOPS));
-		ipInterface.setLatency(Objects.isNull(rs.getObject(LATENCY)) ? null : rs.getDouble(LATENCY));
+		ipInterface.setThroughput(readMetric(rs, ColumnGroup.THROUGHPUT, THROUGHPUT));
+		ipInterface.setIops(readMetric(rs, ColumnGroup.IOPS, IOPS));
+		ipInterface.setLatency(readMetric(rs, ColumnGroup.LATENCY, LATENCY));
 		// The period has no null check, so a NULL number of hours becomes 0.
 		ipInterface.setPeriod(rs.getInt(NUMBEROFHOURS));
-		// A NestedObjectModel is built even when the joined cluster columns are all NULL, so the
-		// reference is never null but its key, UUID and name can be.
-		ipInterface.setClusterRefrence(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
-		ipInterface.setSvmRefrence(new NestedObjectModel(rs.getString(SVMKEY),rs.getString(SVMUUID),rs.getString(SVMNAME)));
+		ipInterface.setClusterRefrence(readReference(rs, ColumnGroup.CLUSTER, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME));
+		ipInterface.setSvmRefrence(readReference(rs, ColumnGroup.SVM, SVMKEY, SVMUUID, SVMNAME));
 		return ipInterface;
 	}
 
+	// getDouble returns 0 for SQL NULL, so getObject is checked first to keep a missing metric
+	// as null rather than a false zero.
+	private Double readMetric(ResultSet rs, ColumnGroup group, String label) throws SQLException {
+		return !groups.contains(group) || Objects.isNull(rs.getObject(label)) ? null : rs.getDouble(label);
+	}
+
+	// A NestedObjectModel is built even when the joined columns are all NULL or their group is left
+	// out, so the reference is never null but its key, UUID and name can be.
+	private NestedObjectModel readReference(ResultSet rs, ColumnGroup group, String keyLabel, String uuidLabel, String nameLabel) throws SQLException {
+		boolean selected = groups.contains(group);
+		String key = selected ? rs.getString(keyLabel) : null;
+		String uuid = selected ? rs.getString(uuidLabel) : null;
+		String name = selected ? rs.getString(nameLabel) : null;
+		return new NestedObjectModel(key, uuid, name);
+	}
+
 }
